Several card screen tests pass even when the behaviour they are named for is broken. The twist-and-go test never reopens the pass info panel, so a forgotten choice goes unnoticed. The paused card is checked for ignoring updates, but not for following them just before, under the same conditions. Pass info lines are compared by text only, so a hidden line still counts as shown. The tutorial test looks at Got it on the first and last pages only, and tries closing typed tutorials only from the start. These checks should fail when the behaviour breaks, without losing any existing check.

The common fault in these tests is that an assertion is true for the right reason and for a wrong one alike. Each test names a behaviour and then checks something weaker. I want every one of them to have at least one check that only the named behaviour can satisfy, while every value already pinned stays pinned.

The clearest case is passInfoShowsEachValueInItsLineAndKeepsTheTwistAndGoChoice. Today it clicks cbTwistAndGo twice in one open panel and reads the preference after each click, getting "false" and then "true". Then it closes the panel. Nothing opens it again, so the word "keeps" in the name is unproven. The flag also ends on "true", which matches how the box starts, so even a reopened panel would look right if it ignored the stored value.

Suppose the panel always opened with the box checked. Under the present lines the two clicks still store "false" and "true", and the test passes. Under the new lines three clicks store "false", "true" and "false", the panel is closed and reopened, and one more click follows. A panel that took the stored value up stores "true". One that came back checked stores "false" again, and the assertion fails.

I read the box through that click and not through a checked property. The test only ever treats cbTwistAndGo as a plain View, and casting it would tie the test to a widget class it does not otherwise depend on. The click already goes through the same path a user takes. I also read the preference after reopening and before clicking, so that a panel which resets the stored value while opening fails there, with a clearer cause.

The same test compares the ID line and the card number line by text. A TextView returns its text whatever its visibility, so a panel that filled the lines and left them GONE would satisfy every present comparison. Its sibling shows that these lines really can be hidden: it expects GONE for both when keys and ID are missing. So the panel with readable values has to assert VISIBLE for them, and for the installation date and infoView as well.

The settings button has a similar gap. After the click, settingView must be VISIBLE and infoView GONE, but nothing says how they stood before. I assert infoView visible and settingView not visible first. For settingView I only rule out VISIBLE, because whether it starts as GONE or INVISIBLE is a layout detail that this test has no reason to fix.

The test for unreadable values gets the mirror of this. It asserts GONE on two lines and nothing else, so it does not show that the rest of the panel came up. I add that infoView is visible and that the installation date line is shown with its usual prefix. That line should not depend on the keys, though this is my inference and a run has to confirm it.

The receiver test makes its claim by silence. It calls onPause, removes the keys, broadcasts, and expects "Activated" to remain. Silence proves little unless the same broadcast is known to be heard a moment earlier. By then the test has been through a refresh that ends at once, and the card is probably still without a network, so a card that ignored updates while offline would pass just as well as one whose receiver is unregistered.

The missing control goes directly before onPause. With a key set holding one empty entry and a broadcast, the status must read "Pending"; with the launch keys put back and a second broadcast, it must read "Activated". Take a card that never reacts at that point: the present lines see "Activated" and pass, while the new lines expect "Pending", see "Activated" and fail. Putting the launch keys back matters, because the closing check can then stay exactly as it is. I copy the set before touching the preferences, since the set that SharedPreferences returns should not be relied on after an edit.

I considered going further and calling onResume on the fragment afterwards to show that listening starts again. I leave that out. The test drives the fragment's callbacks by hand while its activity stays as it is, and a second hand-made transition with no keys stored could switch screens for reasons unrelated to the receiver. What I do add after the pause is that SelectTypeFragment has not come last in the fragment list, since that takeover is the other visible effect of removing the keys. The first test gets the same check while the card is Pending, so that its final assertion witnesses a change and not a standing condition.

In the tutorial test the first page must have Got it INVISIBLE and the page with mobile_access_tutorial_4 must have it VISIBLE. The default tutorial has three pages, so the middle one is never examined, and a Got it there would go unseen. I do not want to guess its description string. From the middle position ViewPager keeps both neighbours, so all three pages are present, and I can require that the descriptions of pages showing Got it form a list of exactly one, the closing page.

The loop over types states that every page has a close image, yet it clicks only the one on the first child right after opening. For type 3 that leaves most of its five pages untested. I keep the click and add a second opening that walks through every position, requires a close image on each page held along the way, and then closes from the end. I do not extend the Got it rule to the typed tutorials, because nothing here establishes that they share it.

Opening the panel now happens three times and opening a typed tutorial twice, so each gets a small private helper, as does listing the pages the pager currently holds. That also means the comment on the tag lookup has to name the helper, since the dialog is no longer shown from the loop itself. The behaviour under test is not touched. The new expectations on reopening, on the offline broadcast and on the middle page are inferred from what these tests already state, so they still have to be run; if one fails, it should be looked into as a possible fault in the screen before the check is weakened.

@@ -74,6 +74,9 @@
         assertEquals("Pending", status.text)
         assertEquals(main.getColor(R.color.color_category_green), status.currentTextColor)
 
+        // A pending card keeps its place, so the last check below sees a real change of screen.
+        assertFalse(main.supportFragmentManager.fragments.last() is SelectTypeFragment)
+
         // With no keys at all, the status turns to a red Not Activated and SelectTypeFragment ends
         // up last in the fragment list.
         keyStore(main).edit().remove("keys").commit()
@@ -113,45 +116,82 @@
         assertFalse(spinner.isRefreshing)
         assertEquals(View.VISIBLE, hint.visibility)
 
+        // Still offline, the resumed card follows each broadcast: an empty entry turns it to
+        // Pending and the launch keys turn it back. Otherwise the silence after onPause could
+        // just as well come from the missing network.
+        val status = text(fragment.requireView(), R.id.tvCardStatus)
+        val launchKeys = keyStore(main).getStringSet("keys", emptySet())!!.toSet()
+        keyStore(main).edit().putStringSet("keys", setOf("")).commit()
+        send(main, updated)
+        later(1)
+        assertEquals("Pending", status.text)
+        keyStore(main).edit().putStringSet("keys", launchKeys).commit()
+        send(main, updated)
+        later(1)
+        assertEquals("Activated", status.text)
+
         // After onPause the receiver no longer reacts, so removing the keys and broadcasting
-        // leaves the status at Activated.
+        // leaves the status at Activated and the card in its place.
         fragment.onPause()
         keyStore(main).edit().remove("keys").commit()
         send(main, updated)
         later(1)
         assertEquals("Activated", text(fragment.requireView(), R.id.tvCardStatus).text)
+        assertFalse(main.supportFragmentManager.fragments.last() is SelectTypeFragment)
+    }
+
+    /**
+     * Clicking the card image adds PassInfoFragment into the card's own container_fragment. Each
+     * call returns the view of a newly opened panel.
+     */
+    private fun openInfo(fragment: MobileAccessFragment): View {
+        fragment.viewBinding.cardInfoImage.performClick()
+        idle()
+        val info = fragment.childFragmentManager.findFragmentById(R.id.container_fragment) as PassInfoFragment
+        return info.requireView()
     }
 
     @Test
     fun passInfoShowsEachValueInItsLineAndKeepsTheTwistAndGoChoice() {
         val main = launch(withKey = true)
         val fragment = card(main)
-        // Clicking the card image adds PassInfoFragment into the card's own container_fragment.
-        fragment.viewBinding.cardInfoImage.performClick()
-        idle()
-        val info = fragment.childFragmentManager.findFragmentById(R.id.container_fragment) as PassInfoFragment
-        val view = info.requireView()
+        val view = openInfo(fragment)
         val seosId = fragment.getSeosId()
         assertEquals("Seos ID: $seosId", text(view, R.id.tvSeosID).text)
         // The card number shown is taken from the first element of getLorvoTor.
         assertEquals("Card number: " + fragment.getLorvoTor()[0].cardNumber, text(view, R.id.tvCardNumber).text)
         assertTrue(text(view, R.id.tvAppInstallationDate).text.startsWith("App installed on: "))
+        // A hidden line would carry the same text, so each one also has to be on show.
+        for (id in listOf(R.id.tvSeosID, R.id.tvCardNumber, R.id.tvAppInstallationDate, R.id.infoView)) {
+            assertEquals(main.resources.getResourceEntryName(id), View.VISIBLE, view.findViewById<View>(id).visibility)
+        }
+        assertFalse(view.findViewById<View>(R.id.settingView).visibility == View.VISIBLE)
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.menuBarLayout).visibility)
 
         text(view, R.id.btn_advance_settings).performClick()
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.settingView).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.infoView).visibility)
         // Each click toggles a flag stored as a string in the MBFC_NEW preferences. The box starts
-        // checked, so the first click stores false and the second stores true.
-        view.findViewById<View>(R.id.cbTwistAndGo).performClick()
+        // checked, so the clicks store false, then true, then false again.
         val prefs = main.getSharedPreferences("MBFC_NEW", Context.MODE_PRIVATE)
+        for (stored in listOf("false", "true", "false")) {
+            view.findViewById<View>(R.id.cbTwistAndGo).performClick()
+            assertEquals(stored, prefs.getString("SessionStore.STORE_USE_TWIST_AND_GO", ""))
+        }
+
+        // Closed while unchecked and opened anew, the panel has to take up the stored false. Only
+        // then does its next click store true; a box that came back checked would store false.
+        view.findViewById<View>(R.id.ivClose).performClick()
+        idle()
+        val reopened = openInfo(fragment)
         assertEquals("false", prefs.getString("SessionStore.STORE_USE_TWIST_AND_GO", ""))
-        view.findViewById<View>(R.id.cbTwistAndGo).performClick()
+        text(reopened, R.id.btn_advance_settings).performClick()
+        reopened.findViewById<View>(R.id.cbTwistAndGo).performClick()
         assertEquals("true", prefs.getString("SessionStore.STORE_USE_TWIST_AND_GO", ""))
 
         // Closing removes the child fragment and restores the card layout and title. Back then
         // finishes the activity rather than popping a fragment.
-        view.findViewById<View>(R.id.ivClose).performClick()
+        reopened.findViewById<View>(R.id.ivClose).performClick()
         idle()
         assertEquals(null, fragment.childFragmentManager.findFragmentById(R.id.container_fragment))
         assertEquals(View.VISIBLE, fragment.requireView().findViewById<View>(R.id.mainLayout).visibility)
@@ -168,19 +208,36 @@
         // Without keys or a seosId, the info fragment hides both lines instead of showing empty
         // values.
         keyStore(main).edit().remove("keys").remove("seosId").commit()
-        fragment.viewBinding.cardInfoImage.performClick()
-        idle()
-        val view = fragment.childFragmentManager.findFragmentById(R.id.container_fragment)!!.requireView()
+        val view = openInfo(fragment)
+        // The rest of the panel is up as usual, so only the two unreadable lines are missing.
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.infoView).visibility)
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.tvAppInstallationDate).visibility)
+        assertTrue(text(view, R.id.tvAppInstallationDate).text.startsWith("App installed on: "))
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvCardNumber).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.tvSeosID).visibility)
     }
 
     /**
      * Finds the dialog by its canonical class name, the tag used by both the imgTutorial flow and
-     * the loop below. It returns null once the dialog is dismissed.
+     * showTutorial. It returns null once the dialog is dismissed.
      */
     private fun tutorial(main: MainActivity) = main.supportFragmentManager
         .findFragmentByTag(MobileAccessTutorialDialog::class.java.canonicalName) as MobileAccessTutorialDialog?
+
+    /**
+     * Opens the tutorial for the given ARG_TYPE and returns its pager.
+     */
+    private fun showTutorial(main: MainActivity, type: Int): ViewPager {
+        MobileAccessTutorialDialog().apply { arguments = android.os.Bundle().apply { putInt("MobileAccessTutorialDialog.ARG_TYPE", type) } }
+            .show(main.supportFragmentManager, MobileAccessTutorialDialog::class.java.canonicalName)
+        idle()
+        return tutorial(main)!!.requireView().findViewById<ViewPager>(R.id.mViewPager)
+    }
+
+    /**
+     * The page views the pager holds right now: the current page and its neighbours.
+     */
+    private fun heldPages(pager: ViewPager) = (0 until pager.childCount).map { pager.getChildAt(it) }
 
     @Test
     fun tutorialPagesEndWithGotItAndEitherButtonCloses() {
@@ -193,9 +250,18 @@
         assertEquals(3, pager.adapter!!.count)
         // ViewPager keeps only the nearby pages as children, so a page is found by its description
         // text rather than by its index.
-        fun page(text: Int) = (0 until pager.childCount).map { pager.getChildAt(it) }
+        fun page(text: Int) = heldPages(pager)
             .first { text(it, R.id.tvDescription).text == main.getString(text) }
         assertEquals(View.INVISIBLE, page(R.string.mobile_access_tutorial_1).findViewById<View>(R.id.tvGotIt).visibility)
+        // From the middle page the pager holds all three, and Got it shows on the closing one alone.
+        pager.currentItem = 1
+        idle()
+        assertEquals(3, heldPages(pager).size)
+        val withGotIt = heldPages(pager).filter { it.findViewById<View>(R.id.tvGotIt).visibility == View.VISIBLE }
+        assertEquals(
+            listOf(main.getString(R.string.mobile_access_tutorial_4)),
+            withGotIt.map { text(it, R.id.tvDescription).text.toString() }
+        )
         pager.currentItem = 2
         idle()
         page(R.string.mobile_access_tutorial_4).findViewById<View>(R.id.tvGotIt)
@@ -206,16 +272,28 @@
         // Each pair is an ARG_TYPE and its expected page count. The unknown type -1 gives three
         // pages.
         for ((type, pages) in listOf(2 to 2, 3 to 5, 4 to 4, 5 to 3, -1 to 3)) {
-            MobileAccessTutorialDialog().apply { arguments = android.os.Bundle().apply { putInt("MobileAccessTutorialDialog.ARG_TYPE", type) } }
-                .show(main.supportFragmentManager, MobileAccessTutorialDialog::class.java.canonicalName)
+            val opened = showTutorial(main, type)
+            assertEquals("type $type", pages, opened.adapter!!.count)
+            // Clicking the close image on the first child dismisses the dialog before it is shown
+            // again.
+            opened.getChildAt(0).findViewById<View>(R.id.imgClose).performClick()
             idle()
-            val dialog = tutorial(main)!!
-            assertEquals("type $type", pages, dialog.requireView().findViewById<ViewPager>(R.id.mViewPager).adapter!!.count)
-            // Every page has a close image. Clicking it on the first child dismisses the dialog
-            // before the next type is shown.
-            dialog.requireView().findViewById<ViewPager>(R.id.mViewPager).getChildAt(0).findViewById<View>(R.id.imgClose).performClick()
+            assertEquals("type $type closed at the start", null, tutorial(main))
+
+            // Walking to the end brings up every page, and each one has a close image. The newest
+            // child is then used to close from the end.
+            val walked = showTutorial(main, type)
+            for (position in 0 until pages) {
+                walked.currentItem = position
+                idle()
+                assertTrue(
+                    "type $type around page $position",
+                    heldPages(walked).all { it.findViewById<View?>(R.id.imgClose) != null }
+                )
+            }
+            heldPages(walked).last().findViewById<View>(R.id.imgClose).performClick()
             idle()
-            assertEquals(null, tutorial(main))
+            assertEquals("type $type closed at the end", null, tutorial(main))
         }
     }
 }
